When a call comes in, the overlay should appear as fast as possible, but the background setup does more work than it needs. A still background (the user's default image or a per-contact photo) is decoded at the file's full camera resolution and only then scaled to the screen. On a phone this can mean tens of megabytes and a slow decode before the window shows. The looping video restarts through a completion callback after every pass, and the name lookup goes through reflection on every call. The backgrounds, looping and names should look and behave exactly as today, just with less work and memory.

The overlay is built in onCreate while the phone is ringing. Everything done there delays the moment the caller's name and buttons become visible. So I treat that method and what it calls as the hot path: the background choice, the image decoding, the contact lookups. The video loop matters too, because it runs again for as long as the call rings.

The worst cost is the still-image background. Three places call BitmapFactory.decodeFile with no options: the default background in the literal-number branch, the per-contact photo branch reading Global.VIDEO_PATH, and the default background in the final branch. Each one decodes every pixel of the file and then hands the bitmap to Global.scaleCropToFit, which is asked for windowwidth by windowheight. A user-picked background is usually a camera photo. A portrait shot of 3024 by 4032 decodes to 3024 × 4032 × 4 = 48,771,072 bytes of ARGB pixels, only to be shrunk to a screen of about 1080 by 1920. That is a large allocation and a slow decode at the worst possible moment, and on smaller heaps it can probably fail outright. It would then throw an OutOfMemoryError, which the catch for Exception does not take, so onCreate would fail instead of showing the picture the user chose.

The usual remedy is to read the bounds first with inJustDecodeBounds and then decode with an inSampleSize. I want the sampled image to still cover the screen in both directions, so that scaleCropToFit, which by its name probably scales to cover and crops, keeps shrinking rather than starting to enlarge. So the rule I use is to keep doubling the sample size only while both the reduced width and the reduced height stay at or above windowwidth and windowheight. Powers of two are what the decoders honour exactly. For the 3024 by 4032 portrait and a 1080 by 1920 screen, a factor of 2 gives 1512 by 2016, which covers both sides. A factor of 4 gives 756 by 1008, which does not. The decode therefore runs at 2 and allocates 1512 × 2016 × 4 = 12,192,768 bytes, a quarter of today's.

Take a 4000 by 3000 landscape image on the same screen. Halving gives 2000 by 1500, and 1500 is below 1920, so the factor stays 1 and the decode is the same as now. That is correct, because scaling down would force scaleCropToFit to upscale. In both cases the final bitmap that reaches the BitmapDrawable has the same target size as before. Only the resampling path differs, and no visible quality is lost, because the intermediate never drops below screen size.

The edge cases should keep today's outcome. If the file is missing, unreadable or not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. I guard against that and return a sample size of 1. The second decodeFile then returns null exactly as the plain call did, and that null goes into Global.scaleCropToFit just as before. Whatever it did with null before, throw into the catch that shows blur_bg or something else, it still does. A null path also behaves the same, because decodeFile with options swallows the failure in the same way. A non-positive screen size cannot really happen, but the same guard covers it.

The three decode sites carry the same four lines: decode, scale, wrap in a BitmapDrawable, set as background. I move those into one private method that decodes with sampling and then does the other three steps unchanged. It adds no catch of its own, so any exception still reaches the try block around each caller and falls back to blur_bg as now. That keeps the comment in the first branch about exceptions being caught below accurate. The contact-photo path in the last branch goes through Global.getContactPhoto, which returns a bitmap rather than a file path. I leave it alone, because contact photo streams are probably thumbnails already and sampling is not possible there from this file.

The video background is the other recurring cost. playVideo registers an OnCompletionListener that calls videoView.start() again each time the clip ends. Each pass runs to the completed state, fires the callback on the main thread and restarts from there, which usually shows a visible stall at the seam. MediaPlayer has native looping for this purpose. I register an OnPreparedListener that calls setLooping(true) on the prepared player, and I drop the completion listener. The player then wraps around inside the media engine, and no callback and no restart happen per pass. I set the listener before setVideoURI so it is in place for the asynchronous prepare. If VideoView prepares again, for example after its surface is recreated, the listener runs again and turns looping back on. The exception handling around the setup stays, and the method's doc comment has to say looping instead of restarting on completion.

The name lookup is smaller, but it runs on every call. getContactName starts with the legacy Contacts.Phones URI and People.NAME, then uses Class.forName and getField to reach PhoneLookup.CONTENT_FILTER_URI, and swaps in "display_name". The class imports ContactsContract directly and, as far as I can tell, already queries PhoneLookup without reflection when it fetches the photo. So on any device where this service runs at all, the reflective path always succeeds and the legacy fallback is dead. Referencing ContactsContract.PhoneLookup.CONTENT_FILTER_URI and PhoneLookup.DISPLAY_NAME directly gives the same URI and the same "display_name" column without the class loading and field lookup. The query, the moveToFirst check, reading column 0 and the empty-string default stay exactly as they are, so the "Unknown" fallback in onCreate still triggers under the same conditions. Once that is gone, the android.provider.Contacts import is unused and deprecated, so I drop it. The nested ContactsContract.Contacts used for the photo URI is reached through ContactsContract and does not need it.

A small cleanup at the top of onCreate belongs with the startup path. windowwidth and windowheight each call getSystemService(WINDOW_SERVICE) and getDefaultDisplay again, and then windowManager and display repeat the same lookup. I reorder these so windowManager and display are fetched first, and read the two sizes from display. The values are identical, since they come from the same default display of the same service. The existing comment about which display is used needs rewording to match.

Nothing here changes what callers see. The two places that start this service only pass its class to an Intent, and no public signature changes: getContactPhoto, getContactName and answerPhoneHeadsethook keep their forms and results. The new helpers are private. The order of background choice, the visibility switches, the slide-in animations and onDestroy are untouched.

One alternative is decoding with RGB_565 to halve memory again. But that changes how gradients in the user's picture look, so I leave the pixel format alone. I also considered recycling the intermediate bitmap after scaleCropToFit. I do not know for certain whether that method may hand back its input or a view onto it, so recycling could break the drawable. Sampling already removes most of the waste.

A test should pin down the sample-size rule. A 3024 by 4032 source on 1080 by 1920 gives 2, a 4000 by 3000 source on the same screen gives 1, and a source exactly twice the screen in both directions gives 2. Unknown bounds of -1 give 1. On a device, a default background from a large JPEG should still fill the screen the same way. A missing file should still end on blur_bg. A video background should play continuously past its end. A known number should still show its display name, and an unknown one "Unknown".

@@ -26,7 +26,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
-import android.provider.Contacts;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -87,14 +86,14 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// These are read from the default display of the window service, the same display that
-		// windowManager holds a few lines later.
-		windowwidth =((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		windowheight = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-		
 		windowManager =  (WindowManager) getSystemService(WINDOW_SERVICE);
 		
 		display = windowManager.getDefaultDisplay();
+		
+		// Read once from the default display that windowManager already holds, instead of looking
+		// the window service up again for each value.
+		windowwidth = display.getWidth();
+		windowheight = display.getHeight();
 		
 		// TYPE_SYSTEM_ERROR puts the window above normal app windows; FLAG_SHOW_WHEN_LOCKED with
 		// FLAG_DISMISS_KEYGUARD lets it appear over the lock screen. The same params object is
@@ -135,13 +134,9 @@
                     if(path.endsWith(".mp4")) {
                         playVideo(path);
                     }else{
-                        Bitmap bitmap= BitmapFactory.decodeFile(path);
                         // Any exception raised while decoding, scaling or wrapping the bitmap is
                         // caught below and shows blur_bg.
-                        Bitmap newBitmap = Global.scaleCropToFit(bitmap, windowwidth,windowheight);
-                        @SuppressWarnings("deprecation")
-                        Drawable d=new BitmapDrawable(getResources(),newBitmap);
-                        videoView.setBackgroundDrawable(d);
+                        showImageBackground(path);
                     }
                 } else {
                     videoView.setBackgroundResource(R.drawable.blur_bg);
@@ -158,11 +153,7 @@
             try {
                 // In this photo branch VIDEO_PATH holds a still image path, which is decoded and
                 // scaled to the screen like the default background.
-                Bitmap bitmap= BitmapFactory.decodeFile(Global.VIDEO_PATH);
-                Bitmap newBitmap = Global.scaleCropToFit(bitmap, windowwidth,windowheight);
-                @SuppressWarnings("deprecation")
-                Drawable d=new BitmapDrawable(getResources(),newBitmap);
-                videoView.setBackgroundDrawable(d);
+                showImageBackground(Global.VIDEO_PATH);
             } catch (Exception e1) {
                 videoView.setBackgroundResource(R.drawable.blur_bg);
             }
@@ -177,11 +168,7 @@
                     if(path.endsWith(".mp4")) {
                         playVideo(path);
                     }else{
-                        Bitmap bitmap= BitmapFactory.decodeFile(path);
-                        Bitmap newBitmap = Global.scaleCropToFit(bitmap, windowwidth,windowheight);
-                        @SuppressWarnings("deprecation")
-                        Drawable d=new BitmapDrawable(getResources(),newBitmap);
-                        videoView.setBackgroundDrawable(d);
+                        showImageBackground(path);
                     }
                 } else {
                     // This is Global.getContactPhoto, not the method of this class, and a null
@@ -329,24 +316,71 @@
 		windowManager.addView(layout, params);
 	}
 	/**
-	 * Plays the path as a URI and restarts playback on each completion, so the background loops.
-	 * Only exceptions thrown during this setup switch to blur_bg.
+	 * Plays the path as a URI and asks the player to loop once it is prepared, so the background
+	 * repeats without stopping and restarting at the end of each pass. Only exceptions thrown
+	 * during this setup switch to blur_bg.
 	 */
 	private void playVideo(String path) {
 		try {
+			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.setLooping(true);
+				}
+			});
 			Uri video = Uri.parse(path);
 			videoView.setVideoURI(video);
 			videoView.start();
-			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					videoView.start();
-				}
-			});
 		} catch (Exception e1) {
 			videoView.setBackgroundResource(R.drawable.blur_bg);
 		}
+	}
+
+	/**
+	 * Shows the still image at path as the full-screen background. The file is decoded at a
+	 * reduced size that still covers the screen, then scaled and cropped to windowwidth by
+	 * windowheight. Exceptions from decoding, scaling or wrapping reach the caller, which shows
+	 * blur_bg.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showImageBackground(String path) {
+		Bitmap bitmap = decodeSampledFile(path, windowwidth, windowheight);
+		Bitmap newBitmap = Global.scaleCropToFit(bitmap, windowwidth,windowheight);
+		Drawable d=new BitmapDrawable(getResources(),newBitmap);
+		videoView.setBackgroundDrawable(d);
+	}
+
+	/**
+	 * Decodes the image file at path, reading only its bounds first so that the pixels are
+	 * decoded at the largest power-of-two reduction that keeps both sides at least reqWidth and
+	 * reqHeight. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Doubles the sample size while the reduced image would still be at least reqWidth by
+	 * reqHeight, so the decoded bitmap still covers the screen before it is scaled. Unknown or
+	 * invalid sizes give 1, a full decode.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	/**
 	 * A horizontal slide from fromX to toX pixels over 500 ms, kept in mAnim_PathAnimation.
@@ -492,23 +526,11 @@
 
     public String getContactName(String phoneNumber) {
 
-        // Starts with the legacy Contacts.Phones filter URI and People.NAME. When the PhoneLookup
-        // class can be loaded, both are replaced with CONTENT_FILTER_URI and "display_name". Any
-        // reflection failure is swallowed and keeps the legacy pair.
-        Uri mBaseUri = Contacts.Phones.CONTENT_FILTER_URL;
-        String[] projection = new String[] {
-                Contacts.People.NAME,
-        };
-        // Prefer the newer ContactsContract lookup when it is available
-        try {
-            Class<?> c =  Class.forName("android.provider.ContactsContract$PhoneLookup");
-            // CONTENT_FILTER_URI is a static field, so the argument passed to get is ignored.
-            mBaseUri = (Uri)c.getField("CONTENT_FILTER_URI").get(mBaseUri);
-            projection = new String[] { "display_name" };
-        } catch(Exception e) {
-        }
-
-        Uri uri = Uri.withAppendedPath(mBaseUri, Uri.encode(phoneNumber));
+        // The number is matched directly through PhoneLookup, as getContactPhoto already does,
+        // and only its display name column is read.
+        String[] projection = new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME };
+
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
 
         String contactName = "";
         Cursor cursor=getContentResolver().query(uri, projection, null, null, null);
